A track record can say that a song is track 3 on disc 1, but not that the disc has 12 tracks or the release has 2 discs. Anyone who wants to show "3/12" has to carry the totals separately. Let the builder accept optional track and disc totals, and let a record return them, with 0 meaning unknown. A record should also give its track and disc positions as text: "3/12" when the total is known, just "3" when the total is unknown or smaller than the number, and null when there is no number.

The record keeps trackNumber and discNumber as plain ints that start at 0, and the comment above them says they stay 0 unless a builder setter assigns them. Neither has a companion for the size of the set it counts within. A number without its total is only half of a position: 3 could be the middle of a short disc or the start of a long one, and nothing in the record tells the two apart.

The cause is simply that there is nowhere to put the totals. Code that knows a disc has 12 tracks can hand over the 3 and must keep the 12 somewhere else, next to the record and in step with it. Since the record exists to hold a track's metadata, the totals belong beside the numbers they qualify, and they should arrive through the same builder.

I follow the pattern already in place for the numbers: a public int field, a static setter that assigns and returns the value, and a builder method that calls it and returns the builder. Adding constructor parameters would be the other route, but the constructor takes what is fixed at construction, and totals are optional in the same way the numbers are. Extra parameters would also break anyone who constructs a record today, for data many of them probably do not have.

I considered boxing the totals, since duration is a Long precisely so that null is allowed. The closer relatives are the two int numbers, though, and they already use 0 for unassigned. A total of 0 is never meaningful for a disc that contains this track, so 0 can stand for unknown without ambiguity, and callers do not need an unboxing check. The field comment has to say so, because a reader could otherwise take 0 as a real count.

Storing the totals alone would leave every consumer to join the two ints and to decide what to do when one is missing. That decision depends only on the record's own fields, so I want it made once, here. Track and disc follow the same rule, so both position getters go through one private helper that takes a number and a total.

The rule has three outcomes. A number of 0 or below gives null, which matches what getLabel returns for a label nobody has set and keeps "no position" distinct from any real text. A total smaller than the number is left out, so only the number appears. Otherwise the two are joined with a slash. The middle condition covers the unknown total without a separate test, because 0 is below every number that gets past the first check. It also handles contradictory data: track 13 with a total of 12 reads better as 13 than as 13/12, which would be plainly wrong on screen.

Take a track built with number 3 on a disc of 12. Today the record ends up with trackNumber 3 and the 12 has no place to go. With the totals in place, the comparison of 12 below 3 is false and the track position is "3/12". If the builder is only given the number, trackTotal stays 0, 0 is below 3, and the text is "3". With a total of 12 but no number, the position is null while the total itself still reads back as 12.

I do not make the setters reject a negative or contradictory total. The number setters accept any int, and throwing from only the new ones would be uneven; worse, a check against the number would depend on the order of the builder calls. Working out the text when it is asked for avoids that: setting the total before or after the number gives the same result, and the raw total stays available to anyone who wants it.

Existing callers keep what they have. The numbers keep their defaults and their setters, and nobody is obliged to supply a total. ResponseFactory, which turns a response holding a TrackRecordList into a list of TrackRecord, needs no change to compile, though its results will not carry totals until whatever fills the records passes them in. One thing still to be checked is whether any code serialises these records by reflection, as the extra fields and getters would then appear in its output. The class comment lists what is set after construction, so it has to mention the totals too.

Tests should pin the boundary as well as the ordinary cases: 3 of 12 gives "3/12", 12 of 12 gives "12/12" because an equal total is not below the number, 13 of 12 gives "13", 3 with no total gives "3", and no number gives null with or without a total. The disc side deserves its own case with values different from the track's, say disc 1 of 2 on a track that is 3 of 12, so that a mix-up between the two pairs of fields would show. A final case can set the total before the number and expect the same text.

@@ -1,8 +1,8 @@
 /*
  * Holds a track's metadata. Two TokenHolders, a creation date and a duration are fixed at
- * construction, and name, subtitle, label and track and disc numbers are set afterwards. The
- * static setters assign a field and return the assigned value. TrackRecordBuilder calls them on
- * the single record it creates in its constructor.
+ * construction, and name, subtitle, label, track and disc numbers and their totals are set
+ * afterwards. The static setters assign a field and return the assigned value. TrackRecordBuilder
+ * calls them on the single record it creates in its constructor.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      */
     public int trackNumber = 0;
     public int discNumber = 0;
+    /**
+     * How many tracks the disc holds and how many discs the release has. 0 means unknown.
+     */
+    public int trackTotal = 0;
+    public int discTotal = 0;
     /**
      * Boxed, so a null duration is allowed, unlike the int numbers.
      */
@@ -56,6 +61,14 @@
         return record.discNumber = number;
     }
 
+    public static int setTrackTotal(TrackRecord record, int total) {
+        return record.trackTotal = total;
+    }
+
+    public static int setDiscTotal(TrackRecord record, int total) {
+        return record.discTotal = total;
+    }
+
     public Date getCreatedAt() {
         return this.createdAt;
     }
@@ -78,6 +91,38 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    public int getTrackTotal() {
+        return this.trackTotal;
+    }
+
+    public int getDiscTotal() {
+        return this.discTotal;
+    }
+
+    /**
+     * Returns the track number with its total, as in "3/12", or null if the track has no number.
+     */
+    public String getTrackPosition() {
+        return formatPosition(this.trackNumber, this.trackTotal);
+    }
+
+    public String getDiscPosition() {
+        return formatPosition(this.discNumber, this.discTotal);
+    }
+
+    /**
+     * A total below the number, which includes an unknown one, is left out.
+     */
+    private static String formatPosition(int number, int total) {
+        if (number <= 0) {
+            return null;
+        }
+        if (total < number) {
+            return String.valueOf(number);
+        }
+        return number + "/" + total;
     }
 
     public static class TrackRecordBuilder {
@@ -121,5 +166,15 @@
             TrackRecord.setTrackNumber(track, number);
             return this;
         }
+
+        public TrackRecord.TrackRecordBuilder setTrackTotal(int total) {
+            TrackRecord.setTrackTotal(track, total);
+            return this;
+        }
+
+        public TrackRecord.TrackRecordBuilder setDiscTotal(int total) {
+            TrackRecord.setDiscTotal(track, total);
+            return this;
+        }
     }
 }
